The screens test can pass without proving what it claims. The info panel test never checks that a denied request actually shows the panel. The exit dialog test never checks that the negative button closes the dialog, or that the next Back opens a new one.

In the info panel test, the denied result for request 100 is delivered and Back is pressed right away. The test then asserts that `infoLayout` is `View.GONE` and that no dialog exists. If the denied result stopped showing the panel, its visibility could already be `GONE`. Back would leave it that way and the assertion would still pass. The same gap sits before the click on the panel's second child: the click is said to hide the panel, but it may never have been visible. For example, if the result handler did nothing, the current lines report success at both `GONE` checks. With the new lines, the test stops at the first `View.VISIBLE` check.

The exit dialog test has a similar hole. After the negative button is clicked, only the shutter count and `isFinishing` are checked, never that the dialog closed. The next step presses Back and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns. If Back no longer opened a dialog, that would still be the old, cancelled dialog. Its button listener would probably still fire, so the market link assertion could pass without Back doing anything.

I am sharpening the checks rather than restructuring the test. After each denied result, I assert that the panel is `View.VISIBLE` before acting on it. After the negative click and the 10 ms idle, I assert that the first dialog is no longer showing. The dismissal is posted to the looper, so the check has to come after `Phone.idle`. After the next Back, I take the latest dialog, assert it is a different object from the cancelled one and that it is showing, and only then click its positive button. I use `assertTrue` with a reference comparison instead of `assertNotSame`, so the imports stay as they are. The later Back presses could be guarded the same way with a helper. I am limiting this to the first reopen, which shows that Back still opens the dialog after a cancel.

No existing check is dropped or loosened. The comment on the negative button now also mentions that the dialog closes. The panel comment now says why the visible state is checked first.

@@ -76,14 +76,17 @@
         Phone.setUp(Phone.PERMISSIONS);
         MainActivity a = Phone.start().get();
         // Back after a denied request 100 must hide the info panel and open no dialog, so the
-        // panel takes the back press ahead of the exit dialog.
+        // panel takes the back press ahead of the exit dialog. The panel must be showing first,
+        // or finding it hidden after back would prove nothing.
         a.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, a.infoLayout.getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, a.infoLayout.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         // The panel is brought up again so that its second child can be clicked; that click both
         // hides it and opens this package's page in the system settings.
         a.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, a.infoLayout.getVisibility());
         ((ViewGroup) a.infoLayout).getChildAt(1).performClick();
         assertEquals(View.GONE, a.infoLayout.getVisibility());
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -103,14 +106,20 @@
         assertEquals(a.getString(R.string.app_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Once the looper has run 10 ms, the negative button has played exactly one shutter click
-        // and left the activity running.
+        // Once the looper has run 10 ms, the negative button has played exactly one shutter click,
+        // closed the dialog and left the activity running.
         Phone.idle(10L);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
+        // Back after cancelling must open a new exit dialog rather than leave the closed one as
+        // the latest.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Activities are not checked for a resolver yet, so the market link starts even though no
         // store app is installed.
         Phone.idle(10L);
